The key groups behind `isBasicAttribute`, `isLifestyleAttribute`, `isOriginAttribute` and `isCommunityOrLocation` are each spelled out as a separate list, although three of them overlap heavily. `MOTHER_TONGUE`, `CASTE` and `DISTRICT` are typed three times, and the rule that the community-or-location group is the basic group plus `COMMUNITY`, `COUNTRY` and `STATE` exists only in a comment. Changing one list can silently leave another out of step. State each key's membership in one place and let the overlapping groups follow from each other. Every check must keep its name and its answer for every key.

The four predicates all have the same shape. Each one runs a `when` over `key`, lists some `PpUIObjectKey` values that lead to `true`, and ends with `else -> false`. That is a set membership test written as branching, and the only thing that differs between the four functions is the list of keys.

The lists are not independent. `MOTHER_TONGUE`, `CASTE` and `DISTRICT` appear in the basic, origin and community-or-location branches, and the header comment says so. `COMMUNITY`, `COUNTRY` and `STATE` appear in both the origin and the community-or-location branches. `EDUCATION` appears in the basic and community-or-location branches but not in the origin one. A reader who wants to know how the groups relate has to compare the branches key by key or trust the comments.

The comment above `isCommunityOrLocation` states a real rule: the group is the basic group plus `COMMUNITY`, `COUNTRY` and `STATE`. Nothing in the code enforces it. If a maintainer adds a fifth key to `isBasicAttribute` and forgets the other function, both still compile, the comment becomes false, and the new key is basic without being community-or-location. That risk is the main reason for the refactor; the shorter function bodies are a side benefit.

I will therefore hold the groups as private top-level sets and reduce each predicate to `key in` the matching set. Two small sets carry the overlap. `SHARED_KEYS` has the three keys common to the three overlapping groups, and `COMMUNITY_AND_REGION_KEYS` has `COMMUNITY`, `COUNTRY` and `STATE`. The basic set is `SHARED_KEYS` plus `EDUCATION`, and the community-or-location set is the basic set plus `COMMUNITY_AND_REGION_KEYS`, which is exactly what the comment says. The origin set is `SHARED_KEYS`, `COMMUNITY_AND_REGION_KEYS` and the four keys that only it uses: `ETHNICITY`, `GREW_UP_IN`, `INDUSTRY` and `OCCUPATION`.

A smaller alternative is to keep the `when` blocks and have `isCommunityOrLocation` call `isBasicAttribute()` before checking its three extra keys. That covers one relation but not the origin group, which cannot reuse `isBasicAttribute` because it leaves out `EDUCATION`. Expressing origin as basic without `EDUCATION` would also be possible, but it reads backwards and would pull any future basic key into origin by accident. Naming the three shared keys directly says what is meant. The lifestyle group overlaps with none of the others, so its set stands alone; I still convert it so that all four predicates read the same way.

Take an object whose key is `EDUCATION`. Today `isBasicAttribute` matches it in the third entry of its branch and returns `true`, `isCommunityOrLocation` also returns `true`, and `isOriginAttribute` and `isLifestyleAttribute` reach `else` and return `false`. With the sets, `EDUCATION` is added in `BASIC_KEYS` and is carried from there into `COMMUNITY_OR_LOCATION_KEYS`. `ORIGIN_KEYS` starts from `SHARED_KEYS`, which does not have it, and `LIFESTYLE_KEYS` does not have it either. The four answers are the same.

Take `COUNTRY` as a second case. Today it is `false` for basic and lifestyle, and `true` for origin and community-or-location. In the new form it is listed only in `COMMUNITY_AND_REGION_KEYS`, which feeds `ORIGIN_KEYS` and `COMMUNITY_OR_LOCATION_KEYS` and nothing else, so again each predicate answers as before. The group sizes also agree: four basic keys, four lifestyle keys, ten origin keys and seven community-or-location keys.

The `else -> false` branch needs an equivalent, because a key outside every group must still give `false` and must not throw. A set lookup does that without extra code. It also holds if `key` turns out to be nullable, since looking for null in a set of non-null keys gives `false`, just as the `else` branch does now. Both forms compare by equality, and `PpUIObjectKey` is probably an enum, so a hash lookup and a `when` match agree. I leave the set types to inference, so the declarations do not depend on that guess.

Declaration order matters once sets are built from other sets. Top-level properties in a file are initialised from top to bottom, so `SHARED_KEYS` and `COMMUNITY_AND_REGION_KEYS` have to come before the groups that use them, and `BASIC_KEYS` before `COMMUNITY_OR_LOCATION_KEYS`. I place the whole block directly after the imports, with the building blocks first. The sets are created once when the file's class is initialised, and the predicates only read them, so a call allocates no set of its own.

Nothing changes for callers. The four functions keep their names, receivers, `internal` visibility and `Boolean` return type, and the new properties are `private`, so the file offers nothing new to the rest of the module.

The comments need a small check as well. The notes above `isBasicAttribute`, `isOriginAttribute` and `isCommunityOrLocation` describe which keys belong to each group, and they all stay true because membership does not move. The header describes the overlap, and I extend it to say that the overlapping groups are built from the same smaller sets, so that the next person edits those sets and does not paste a key into several places. `SHARED_KEYS` gets a short comment too, because adding a key there affects three groups at once.

A test should pin the membership table and not the way the sets are composed. For each of the fifteen keys named in these groups it should assert all four answers, with `EDUCATION` as the case that separates basic from origin, and `ETHNICITY` as the one that separates origin from community-or-location. If `PpUIObjectKey` has a value that none of the groups names, one such key should return `false` from all four predicates. Such a test would pass against the present `when` blocks as well, which makes it a fair check that the refactor preserves behaviour.

@@ -2,12 +2,46 @@
  * Helpers that sort PpUiObject entries into attribute groups by their key, pick the matching
  * FilterOptions title and hint text, and convert between comma-separated strings and lists. The
  * groups overlap: MOTHER_TONGUE, CASTE and DISTRICT belong to the basic, origin and
- * community-or-location groups at once.
+ * community-or-location groups at once. Each group is a set of keys, and the overlapping groups are
+ * built from the same smaller sets.
  */
 package app.filter
 
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUIObjectKey
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUiObject
+
+/**
+ * A key added here joins the basic, origin and community-or-location groups together.
+ */
+private val SHARED_KEYS = setOf(
+    PpUIObjectKey.MOTHER_TONGUE,
+    PpUIObjectKey.CASTE,
+    PpUIObjectKey.DISTRICT,
+)
+
+private val COMMUNITY_AND_REGION_KEYS = setOf(
+    PpUIObjectKey.COMMUNITY,
+    PpUIObjectKey.COUNTRY,
+    PpUIObjectKey.STATE,
+)
+
+private val BASIC_KEYS = SHARED_KEYS + PpUIObjectKey.EDUCATION
+
+private val LIFESTYLE_KEYS = setOf(
+    PpUIObjectKey.MARITAL_STATUS,
+    PpUIObjectKey.WORKING_WITH,
+    PpUIObjectKey.RELATIONSHIP,
+    PpUIObjectKey.DIET,
+)
+
+private val ORIGIN_KEYS = SHARED_KEYS + COMMUNITY_AND_REGION_KEYS + setOf(
+    PpUIObjectKey.ETHNICITY,
+    PpUIObjectKey.GREW_UP_IN,
+    PpUIObjectKey.INDUSTRY,
+    PpUIObjectKey.OCCUPATION,
+)
+
+private val COMMUNITY_OR_LOCATION_KEYS = BASIC_KEYS + COMMUNITY_AND_REGION_KEYS
 
 /**
  * An empty receiver gives a one-element list holding an empty string, not an empty list.
@@ -27,62 +61,25 @@
  * The same four keys that keyTitle and keyHint give their own text.
  */
 internal fun PpUiObject.isBasicAttribute(): Boolean {
-    return when (key) {
-        PpUIObjectKey.MOTHER_TONGUE,
-        PpUIObjectKey.CASTE,
-        PpUIObjectKey.EDUCATION,
-        PpUIObjectKey.DISTRICT,
-            -> true
-        else -> false
-    }
+    return key in BASIC_KEYS
 }
 
 internal fun PpUiObject.isLifestyleAttribute(): Boolean {
-    return when (key) {
-        PpUIObjectKey.MARITAL_STATUS,
-        PpUIObjectKey.WORKING_WITH,
-        PpUIObjectKey.RELATIONSHIP,
-        PpUIObjectKey.DIET,
-            -> true
-        else -> false
-    }
+    return key in LIFESTYLE_KEYS
 }
 
 /**
  * Unlike the basic group, this leaves out EDUCATION and adds location, ethnicity and work keys.
  */
 internal fun PpUiObject.isOriginAttribute(): Boolean {
-    return when (key) {
-        PpUIObjectKey.MOTHER_TONGUE,
-        PpUIObjectKey.CASTE,
-        PpUIObjectKey.DISTRICT,
-        PpUIObjectKey.COMMUNITY,
-        PpUIObjectKey.COUNTRY,
-        PpUIObjectKey.STATE,
-        PpUIObjectKey.ETHNICITY,
-        PpUIObjectKey.GREW_UP_IN,
-        PpUIObjectKey.INDUSTRY,
-        PpUIObjectKey.OCCUPATION
-        -> true
-        else -> false
-    }
+    return key in ORIGIN_KEYS
 }
 
 /**
  * The basic group plus COMMUNITY, COUNTRY and STATE.
  */
 internal fun PpUiObject.isCommunityOrLocation(): Boolean {
-    return when (key) {
-        PpUIObjectKey.MOTHER_TONGUE,
-        PpUIObjectKey.CASTE,
-        PpUIObjectKey.EDUCATION,
-        PpUIObjectKey.DISTRICT,
-        PpUIObjectKey.COMMUNITY,
-        PpUIObjectKey.COUNTRY,
-        PpUIObjectKey.STATE
-                -> true
-        else -> false
-    }
+    return key in COMMUNITY_OR_LOCATION_KEYS
 }
 
 /**
